After a favorite song list is added or cancelled, the favorites broadcast carries no details. Every listener has to rescan its whole channel list without knowing which list changed or whether it was an add or a removal. It also cannot tell when a cancel found nothing to remove. The broadcast should say what happened, so receivers can update only what changed.

Today `success` changes the shared `channels` list and then sends `new Intent("talletia.com.cn.driverMode.daldatec.radio.favorites")` with no extras. On a cancel, the for-each loop removes the first channel whose `getListId()` equals the song table's list id and then breaks. On an add, a new `Channel` is built from the song table and appended. The broadcast goes out after either branch, and the receiver only learns that something happened. It cannot tell an add from a cancel or which list was affected. It also cannot tell whether the local list changed at all, because a cancel whose id matches no channel falls through the loop and still broadcasts.

Everything a receiver would want is already known at that point: `isAdd`, `songTable.getListId()`, and whether the loop actually removed something. I will attach these as intent extras. The action string stays exactly as it is, so existing receivers that ignore extras behave the same. I will declare the extra keys as public constants on the class so receivers read them by name instead of repeating string literals. A separate intent action per operation would also work, but every current listener would then need to register for new actions. Extras keep the one action that other code already depends on.

To report whether the list changed, I keep a local `changed` flag. It starts true, because the add branch always appends. The cancel branch sets it to false and sets it back to true only next to `channels.remove(channel)`, just before the break. The existing comment about the break ending the loop still holds, since the removal path is otherwise unchanged. The list id extra is put with whatever type `getListId()` returns. `putExtra` has both int and long overloads, and receivers should read it with the matching getter, probably long or int depending on the model. `failure` stays untouched: it still only logs and sends no broadcast, so a receiver never sees a failed request.

Take the case where `channels` holds a channel with list id 7 and a cancel for list id 7 succeeds. The list loses that channel and the intent now carries an add flag of false, list id 7 and a changed flag of true. A cancel for list id 9 in the same situation leaves the list alone, as today, but the intent now says false, 9 and false, so a receiver can skip its refresh. An add for list id 9 appends the channel and carries true, 9 and true.

A test should pin down the three extras for a successful add, a cancel that matches and a cancel that matches nothing. It should also check that the action string is unchanged and that `failure` still sends nothing. I also log the changed flag after both branches, just before the broadcast, so the no-op cancel shows up when reading the logs.

@@ -23,6 +23,13 @@
 	private final SongTable songTable;
 	private final List<Channel> channels;
 
+	/** Favorites broadcast extra: true when a list was added, false when it was cancelled. */
+	public static final String EXTRA_IS_ADD = "isAdd";
+	/** Favorites broadcast extra: the list id of the song table that was added or cancelled. */
+	public static final String EXTRA_LIST_ID = "listId";
+	/** Favorites broadcast extra: false when a cancel found no matching channel to remove. */
+	public static final String EXTRA_LIST_CHANGED = "listChanged";
+
 	public FavoriteChannelAction(SongTable songTable, boolean add,
                                  List<Channel> channels) {
 		super(buildInformation(songTable, add));
@@ -35,12 +42,16 @@
 	public void success(Object tag, BaseObject result) {
 		DMLog.logDebug("success, listId:" + songTable.getListId());
 		DMLog.logDebug("isAddOption:" + isAdd);
+		// An add always appends; a cancel only changes the list when a matching channel exists.
+		boolean changed = true;
 		// Removes only the first channel with the same list id; the break ends the loop right
 		// after the removal, so the for-each never advances its iterator over the changed list.
 		if (!isAdd) {
+			changed = false;
 			for (Channel channel : channels) {
 				if (channel.getListId() == songTable.getListId()) {
 					channels.remove(channel);
+					changed = true;
 					break;
 				}
 			}
@@ -53,8 +64,13 @@
 			channel.setItems(songTable.getMusic());
 			channels.add(channel);
 		}
-		// Sent after either branch, so listeners refresh on both add and remove.
+		DMLog.logDebug("listChanged:" + changed);
+		// Sent after either branch, so listeners refresh on both add and remove. The extras tell
+		// them which operation ran, for which list, and whether the local list actually changed.
 		Intent all = new Intent("talletia.com.cn.driverMode.daldatec.radio.favorites");
+		all.putExtra(EXTRA_IS_ADD, isAdd);
+		all.putExtra(EXTRA_LIST_ID, songTable.getListId());
+		all.putExtra(EXTRA_LIST_CHANGED, changed);
 		DMApplication.getAppContext().sendBroadcast(all);
 	}
 
